The branch response keeps every store field as text, including the employee count. Any screen that wants branches ordered by staff size gets character order, so a store with "10" employees sorts before one with "9". Any screen that wants a head count has to parse each row itself and cope with blank or non-numeric values. The response itself should offer a total employee count and a numerically ordered view of the rows, in either direction. Rows whose count is missing or not a number should be handled predictably. The stored values and the existing getters must stay exactly as they are.

Today the response class is plain storage. It has an int error code, a message and a list of DataBean rows. Every row field is a String with a getter and setter that hand back whatever was set. The inner class comment already spells out the consequence. bstore_employees_number is text, so sorting on it compares characters ("10".compareTo("9") is negative), and counting needs Integer.parseInt first. The class names the weakness but gives callers nothing to deal with it.

The fragment that consumes this response probably wants to show branches ordered by size, or show a total, at some point. It checks getErrCode, shows getErrMessage on failure and copies getData into its own list with addAll. Every such caller would otherwise write its own parsing, its own handling of null or "abc" counts, and its own comparator. Those copies would drift apart, and the one written with getBstore_employees_number().compareTo(...) silently gives character order.

I want the numeric view to live next to the data. The field is only a count because of what this response means, so the helper belongs here and not in some generic utility. Each row gets a way to read its count as a number. The response gets a sum over all rows and a sorted copy of the rows.

The obvious alternative is to change the field type to int. The serialised name bstore_employees_number and its string form are what the server sends, and getBstore_employees_number returns a String that callers may already bind to a TextView. Changing the type would alter both the parsing contract and a public signature. So the text stays as stored, and the numeric view is computed on demand.

Naming matters here. If the new row method were called getEmployeesNumber, any JSON library that walks bean getters when serialising would start emitting an extra property. So I use parseEmployeesNumber and compareByEmployeesNumber on the row, and sumEmployees and sortedByEmployees on the response. None of these look like bean properties. The existing getters and setters keep their names and behaviour untouched.

parseEmployeesNumber returns the parsed value, and -1 when the text is null, blank, non-numeric or negative. It trims first, so " 12 " reads as 12. It catches NumberFormatException rather than letting one bad row break a whole list screen. Folding negative values into -1 keeps the sentinel unambiguous, because a negative staff size is not a count anyone can use. A test should pin "12" to 12, " 12 " to 12, "0" to 0, "-3" to -1, "abc" to -1, "" to -1, and an unset field to -1.

compareByEmployeesNumber takes two rows and a descending flag. Rows without a usable count go last in both directions. A null row counts as having no usable count, since a JSON array can contain null entries. The comparison for usable counts is written out with explicit less-than and equality rather than subtraction, so it cannot overflow. Only the result for two usable counts is negated when descending is true. That keeps the unknowns-last rule out of the negation, so the ordering stays consistent and transitive.

sortedByEmployees copies the stored list into a new ArrayList and sorts the copy with Collections.sort, which is stable, so equal counts keep their server order. The getData comment stresses that it returns the live list, so edits by the caller change this object. Sorting that list in place would quietly reorder what an adapter may already hold. The copy avoids that. When data is null, which the getData comment says it is until setData is called, the method returns an empty list instead of throwing.

sumEmployees walks the stored list and adds every count greater than zero, which is the same as adding every usable count. It skips null rows and rows that parse to -1, and it returns 0 for a null list. I do not guard against int overflow. Branch staff counts summed over one response stay far below that limit, and adding a long would change the return type for no practical gain.

Take three rows with counts "10", "9" and "abc". Today a caller sorting on the raw getter gets "10", "9", "abc" in character order, and summing needs hand-written parsing that throws on "abc". After the change, sortedByEmployees(false) gives 9, 10, abc and sortedByEmployees(true) gives 10, 9, abc. sumEmployees returns 19, and parseEmployeesNumber on the third row returns -1. A second case: data never set. sortedByEmployees returns an empty list and sumEmployees returns 0, while getData still returns null as before.

Two comments need mending. The inner class comment says counting "needs Integer.parseInt first", which stops being the whole truth once the row parses itself. I rewrite it to say direct sorting compares characters and to point at the numeric helpers. The file header says values are returned exactly as set, with no parsing. That stays true of the getters, but I add a sentence saying the new helpers only read those values and never change them. The opentime comment is still accurate, because I add nothing for that field; its format is not known from this code.

The only new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, matching the Java 7 level implied by the diamond-only style the callers use. The adapter and fragment keep compiling and behave as before, because no existing member changes.

@@ -1,10 +1,14 @@
 /*
  * Holds one response of an int error code, a message and a list of DataBean rows whose eight
  * fields are all strings. Each member is a private field with a plain getter and setter, so values
- * are stored and returned exactly as set, with no parsing, trimming or validation.
+ * are stored and returned exactly as set, with no parsing, trimming or validation. The summing and
+ * sorting helpers only read those values and never change what is stored.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanFenZhi {
@@ -37,9 +41,42 @@
         this.data = data;
     }
     /**
+     * Adds up the parsed employee counts; rows with a missing or non-numeric count are skipped,
+     * and a null data list gives 0.
+     */
+    public int sumEmployees() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            int count = bean == null ? -1 : bean.parseEmployeesNumber();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+    /**
+     * Returns a new list ordered by the numeric employee count, so "9" comes before "10". Rows
+     * without a usable count go last either way, and equal counts keep their order.
+     */
+    public List<DataBean> sortedByEmployees(final boolean descending) {
+        List<DataBean> sorted = data == null
+                ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return DataBean.compareByEmployeesNumber(a, b, descending);
+            }
+        });
+        return sorted;
+    }
+    /**
      * All eight fields are strings, including numeric-looking ones such as
-     * bstore_employees_number, so sorting them compares characters ("10".compareTo("9") is
-     * negative) and counting needs Integer.parseInt first.
+     * bstore_employees_number, so sorting them directly compares characters
+     * ("10".compareTo("9") is negative). parseEmployeesNumber and compareByEmployeesNumber give
+     * the numeric view of the employee count without changing the stored text.
      */
     public static class DataBean {
         private String bstore_complaint_telephone;
@@ -80,6 +117,21 @@
         public void setBstore_employees_number(String bstore_employees_number) {
             this.bstore_employees_number = bstore_employees_number;
         }
+        /**
+         * The employee count as a number, or -1 when it is unset, blank, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int parseEmployeesNumber() {
+            if (bstore_employees_number == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(bstore_employees_number.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
         public String getBstore_address() {
             return bstore_address;
         }
@@ -104,5 +156,18 @@
         public void setBstore_telephone(String bstore_telephone) {
             this.bstore_telephone = bstore_telephone;
         }
+        /**
+         * Orders two rows by numeric employee count; rows that are null or have no usable count
+         * come after all others whether or not the order is descending.
+         */
+        public static int compareByEmployeesNumber(DataBean a, DataBean b, boolean descending) {
+            int countA = a == null ? -1 : a.parseEmployeesNumber();
+            int countB = b == null ? -1 : b.parseEmployeesNumber();
+            if (countA < 0 || countB < 0) {
+                return countA < 0 ? (countB < 0 ? 0 : 1) : -1;
+            }
+            int result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+            return descending ? -result : result;
+        }
     }
 }
